Results of background tasks are lost whenever they finish while the presenter has no view. If a screen starts loading in onInit and the user navigates away before the load completes, the presenter keeps living detached, the result is dropped, and on return the screen has no data and nothing re-triggers the load. Presenters need a way to say "hold this until my view is back" for task results and for any other view-bound work, with the work running in order once the view is reattached and restored. Queued work must be discarded on destroy. Existing task submissions keep dropping results as today.

Today submitTask wraps the caller's callback so that it only runs when isAttached() is true at the moment the result comes in. The comment above it states the policy plainly: results that arrive after detach are dropped, not queued. The presenter itself outlives its view, though. detach saves the layout state, clears the click listeners and nulls view. args stays set and the task registry is left alone until destroy. A task started in onInit, or started while attached and still running at detach, can therefore complete during a perfectly healthy detached phase, and its result vanishes.

That is a real gap for this class's job. The view manager detaches the old presenter when another screen comes in, and the presenter is reattached later through attachView. The usual pattern is to kick off loading once in onInit, so nothing runs the load again on reattach. The screen comes back with whatever the layout state held and no fresh data. Each subclass could keep its own "last result" field and replay it in onBindView. That means copying the same bookkeeping into every presenter, and it is easy to get the ordering wrong relative to layout restore.

I want the presenter itself to own a small in-memory queue of work that needs the view. The general primitive is a protected runWhenAttached(Runnable). It runs the action at once when a view is attached and nothing is already waiting. Otherwise it appends the action to a deque that attachView drains. Task delivery then becomes a policy on top of that primitive. A protected DeliveryPolicy enum has DROP_WHEN_DETACHED and DEFER_UNTIL_ATTACHED, and a three-argument submitTask takes the policy. The existing two-argument submitTask delegates with DROP_WHEN_DETACHED, so every current caller keeps exactly today's behaviour.

I considered just changing submitTask to always defer. That would silently change what existing subclasses get. Some already check isAttached themselves and expect stale results to disappear, and a result replayed long after it was relevant could overwrite newer state. Making deferral an explicit choice per submission keeps the old contract and makes the new one visible at the call site. A boolean flag would also work, but a named enum reads better next to a Callable and a Consumer. It also leaves room for another policy later without a second overload.

The queue is drained at the very end of attachView, after onBindView, after restoreLayoutState and after onRestoreState. That ordering matters. A deferred result usually writes into views, for example filling a list or setting text. If it ran before the hierarchy state was restored, restoreHierarchyState could overwrite it with the older saved values. Running last means the deferred work sees a fully bound and restored screen, the same situation as a result that arrives while attached. The javadoc on attachView gets one more sentence saying so.

Draining is a loop while isAttached() and the deque is not empty, polling from the front. Checking isAttached on every step covers an action that detaches or even destroys the presenter, for instance a result that triggers navigation. After a detach the rest simply waits for the next attach. After a destroy the deque is empty anyway, because destroy clears it.

runWhenAttached runs immediately only when the deque is empty. Otherwise an action requested during a drain could jump ahead of ones still queued. During a drain the current action has already been polled. If the deque is empty at that point, a nested request has nothing to overtake and can run at once. If it is not empty, the nested request is appended and picked up by the same loop. Order is FIFO in both cases.

Before create and after destroy args is null. The class already uses that as its "created" flag, so runWhenAttached drops the action and logs, using the same wording style as destroy's "not created" warning. This also covers a deferred task whose result lands after destroy. The lambda goes through runWhenAttached, sees args == null and drops the result rather than queueing it forever. During createWithResult args is assigned before onRestoreArgs and onInit, so work requested from those hooks is queued normally and delivered at the first attach.

destroy clears the deque next to taskRegistry.cancelAll(), before args is nulled. The comment there currently says only that pending tasks are cancelled, so it now also mentions discarding queued work. A later create on the same instance therefore starts with an empty queue. I also add a protected cancelPendingActions for a subclass that knows its queued work has become pointless, for example after the user resets the screen. I add a hasPendingActions query too, which a subclass can use to skip showing stale content and is handy in tests.

Queued actions are closures and cannot go into a Bundle. saveState keeps writing exactly the same keys, and a short comment there plus the field's javadoc state that the queue does not survive process recreation. A presenter that needs that must still persist its data through onSaveInstanceState. The comment in detach that says task callbacks are ignored becomes false for deferred ones, so it now says callbacks are dropped or deferred by policy and runWhenAttached queues. The file header gains a sentence describing the queue.

As for threading, the existing dispatch already calls isAttached() from the task callback and then touches view-bound code. The callback is therefore probably delivered on the main thread, and the same assumption carries over to the deque. I note in the javadoc that runWhenAttached is meant for the main thread, like the lifecycle methods. ArrayDeque is not thread-safe, and adding locking would suggest a guarantee that the rest of the class does not give.

Here is an example under the present lines. A presenter calls submitTask(load, cb) in onInit. It is attached, then detached by navigation, and the load finishes while it is detached. dispatchIfAttached sees isAttached() false and cb is never called. After the next attachView the screen shows only the restored layout. Under the new lines, the same call still behaves identically. With submitTask(load, DeliveryPolicy.DEFER_UNTIL_ATTACHED, cb), the result goes into the deque. On the next attachView, cb runs once, after onRestoreState. If two deferred results A and B arrive while detached, they run as A then B on attach.

A second case involves destroy. Two deferred results are queued and then DialogManagerImpl-style code calls destroy without reattaching. Now pendingActions is cleared, args becomes null, and neither callback ever runs. A third result arriving afterwards is dropped by the args == null check in runWhenAttached.

Tests should pin down several things. Deferred results arrive after onRestoreState on reattach and in FIFO order. The two-argument submitTask still drops while detached. A drain stops when an action detaches, and the leftovers run on the next attach. destroy empties the queue, and runWhenAttached after destroy is a no-op. An action requested while attached with an empty queue runs synchronously. A null policy is rejected with an IllegalArgumentException, since silently treating it as either policy would hide a caller mistake.

@@ -4,7 +4,9 @@
  * result and layout state from the saved Bundle keys, then runs the hooks. attachView binds a
  * ViewFinder and restores state, and detach saves the view hierarchy and clears click listeners.
  * destroy detaches, cancels tasks and tears down attached presenters. A non-null args marks the
- * presenter as created, and a non-null view marks it as attached.
+ * presenter as created, and a non-null view marks it as attached. Work that needs the view,
+ * including task results submitted with deferred delivery, can be queued while detached; it runs
+ * in order at the end of the next attachView and is discarded by destroy.
  */
 package com.mimevel.mvp;
 
@@ -32,6 +34,8 @@
 import java.util.function.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -60,6 +64,13 @@
   private ViewFinder view;
 
   /**
+   * Work postponed until a view is attached, in the order it was requested. It lives only in
+   * memory: saveState does not write it, so queued work does not survive process recreation.
+   * destroy discards whatever is still queued.
+   */
+  private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
    * Saved and restored under "p:result" in the same way as args and extra.
    */
   Bundle result;
@@ -89,8 +100,24 @@
   protected void onMessage(Message message) {}
 
   /**
+   * Decides what happens to a task result that arrives while no view is attached.
+   */
+  protected enum DeliveryPolicy {
+    /**
+     * The result is dropped. This is what submitTask without a policy does.
+     */
+    DROP_WHEN_DETACHED,
+    /**
+     * The result is held and handed to the callback once a view is attached again, as long as
+     * the presenter has not been destroyed in the meantime.
+     */
+    DEFER_UNTIL_ATTACHED
+  }
+
+  /**
    * savedState must be non-null. The attached flag is set before onBindView so that bound clicks
-   * fire at once. Layout state is restored after binding and before onRestoreState.
+   * fire at once. Layout state is restored after binding and before onRestoreState. Work queued
+   * while detached runs last, once the view is bound and its state restored.
    */
   public final void attachView(View rootView, Bundle savedState) {
     log.debug("attach({})", screen);
@@ -105,6 +132,8 @@
     restoreLayoutState();
 
     onRestoreState(savedState.getBundle("p:instance"));
+
+    runPendingActions();
   }
 
   public final void create(Screen screen, ParentPresenter parent, ScopedResolver resolver, Bundle savedState) {
@@ -159,10 +188,12 @@
 
     onPreDestroy();
 
-    // Pending tasks are cancelled before injected fields are released and args are cleared.
+    // Pending tasks are cancelled and queued work is discarded before injected fields are
+    // released and args are cleared, so a later create starts with an empty queue.
     if (taskRegistry != null) {
       taskRegistry.cancelAll();
     }
+    pendingActions.clear();
 
     FieldInjector.notifyInjected(this);
 
@@ -195,22 +226,77 @@
 
     view.clearClickListeners();
 
-    // From here isAttached is false, so task callbacks and bound clicks are ignored.
+    // From here isAttached is false, so bound clicks are ignored, task callbacks are dropped or
+    // deferred according to their policy, and runWhenAttached queues its work.
     view = null;
 
     onPostDetach();
   }
 
+  /**
+   * Same as submitTask with DeliveryPolicy.DROP_WHEN_DETACHED: the callback runs only while a
+   * view is attached, and results that arrive after detach are dropped, not queued.
+   */
   protected <T> Future<T> submitTask(Callable<T> task, Consumer<TaskResult<T>> callback) {
-    // The callback runs only while a view is attached. Results that arrive after detach are
-    // dropped, not queued.
-    Consumer<TaskResult<T>> resultConsumer = result -> dispatchIfAttached(callback, result);
+    return submitTask(task, DeliveryPolicy.DROP_WHEN_DETACHED, callback);
+  }
+
+  /**
+   * The callback runs at once while a view is attached. A result that arrives while detached is
+   * dropped or held for the next attachView, as the policy says. Held results are discarded by
+   * destroy and never delivered afterwards.
+   */
+  protected <T> Future<T> submitTask(Callable<T> task, DeliveryPolicy policy, Consumer<TaskResult<T>> callback) {
+    if (policy == null) {
+      throw new IllegalArgumentException("policy == null");
+    }
+    Consumer<TaskResult<T>> resultConsumer = result -> dispatch(policy, callback, result);
     return TaskRunner.submit(getTaskRegistry(), task, resultConsumer);
   }
 
-  private <T> void dispatchIfAttached(Consumer<TaskResult<T>> consumer, TaskResult<T> result) {
-    if (isAttached()) {
+  private <T> void dispatch(DeliveryPolicy policy, Consumer<TaskResult<T>> consumer, TaskResult<T> result) {
+    if (policy == DeliveryPolicy.DEFER_UNTIL_ATTACHED) {
+      runWhenAttached(() -> consumer.accept(result));
+    } else if (isAttached()) {
       consumer.accept(result);
+    }
+  }
+
+  /**
+   * Runs the action now if a view is attached and nothing is waiting, otherwise queues it for the
+   * next attachView, where it runs after onRestoreState. Queued actions run in the order they
+   * were requested. Before create and after destroy there is no lifetime to wait for, so the
+   * action is dropped. Like the lifecycle methods, this is meant to be called on the main thread.
+   */
+  protected final void runWhenAttached(Runnable action) {
+    if (args == null) {
+      log.warn("runWhenAttached({}): not created, dropped", screen);
+      return;
+    }
+
+    if (isAttached() && pendingActions.isEmpty()) {
+      action.run();
+    } else {
+      pendingActions.addLast(action);
+    }
+  }
+
+  /**
+   * Discards queued work, for example when what it would show is no longer wanted.
+   */
+  protected final void cancelPendingActions() {
+    pendingActions.clear();
+  }
+
+  protected final boolean hasPendingActions() {
+    return !pendingActions.isEmpty();
+  }
+
+  private void runPendingActions() {
+    // An action may detach or destroy this presenter. Whatever is left then waits for the next
+    // attachView, or has already been discarded by destroy.
+    while (isAttached() && !pendingActions.isEmpty()) {
+      pendingActions.pollFirst().run();
     }
   }
 
@@ -281,6 +367,9 @@
     state.putBundle("p:result", copyBundle(result));
 
     state.putSparseParcelableArray("p:layout", captureLayoutState());
+
+    // Queued actions are closures and are not part of the saved state; a subclass that needs
+    // their data after recreation keeps it in onSaveInstanceState.
 
     state.putBundle("p:instance", onSaveInstanceState());
   }
